The app locker invitation is capped at three shows in total, but nothing spaces those shows out. Whenever the callback is handed an apps locker strategy and the locker is not yet set up, the notice goes up again. That means all three shows can arrive within minutes of each other, and the budget is spent before the user has really noticed the prompt. The time of the last show is already saved but never read. The notice should wait at least a day after the previous one before it appears again. The three-show cap and everything else about the notice should stay as they are.

Today onStrategy does three things when it receives an AppsLockerStrategy. First it checks whether the locker is already set up, meaning the "apps_locker_initialized" flag is set and usage access is granted. If it is not set up, it reads "total_showed_apps_locker_count" from the "CleanAndroid" preferences and shows the notice while that count is below 3. After notify it writes two values: the current wall-clock time under "last_time_of_showing_apps_locker_notification", and the count plus one. The stored time is written and never read. The only thing that stops the notice is the count.

Because of that, the spacing between shows depends entirely on how often the base module calls back. If it delivers the strategy three times in quick succession, the user gets the notice three times in quick succession. The fixed id 115 means each one replaces the last rather than stacking, so the user may perceive a single notification. Meanwhile the counter reaches 3 and the prompt is gone for good. The cap of three only protects the user if the shows are spread out.

I want a minimum interval between shows, measured from the last-shown time already on disk. Using that existing key has a practical benefit. Installs that have shown the notice before already have a meaningful value there, so the new rule applies to them straight away, with no migration and no change to the stored format. The key names and the preferences file name stay exactly as they are.

The code itself suggests another route: keep a separate "next allowed time" value, or move the gate to wherever the strategy is produced. A new stored value would duplicate information that the last-shown time already carries. The strategy comes from elsewhere in the program, and this class is the one that owns the count and the timestamp, so the decision belongs here next to the count check. I am also not asking the caller to throttle, because the callback has no way to know the notice was skipped.

For the interval I pick 24 hours, held in a named constant next to a named constant for the existing cap of 3. With both limits named at the top of the class, the rule is readable in one place and a later tuning does not mean hunting for literals. I also give the preference file name and the two keys constants. The gate reads the last-shown time in onStrategy, and the write after notify uses the same keys, so they cannot drift apart. Each string stays character for character identical. "apps_locker_initialized" belongs to the set-up check, not to this rule, so I leave it as it is.

The check becomes count below the cap and interval elapsed. I take System.currentTimeMillis() once into a local called now before the check, and store that same now as the last-shown time after notify. That replaces the second clock read the write does today. The next check then measures from exactly the moment this check saw, and the stored value means the same thing it meant before: the time of the last show. When the gate says no, nothing is built, posted, reported or written. The count and timestamp stay as they were, so a later callback can try again.

The elapsed test goes in a small static helper so the edge cases sit in one place. A stored time of 0 is the getLong default and means no show was recorded yet, so it counts as elapsed. The very first notice therefore behaves as it does today.

The other edge case is a stored time later than now, which happens if the device clock is set back after a show. Taken literally, that would hold the notice back until the clock catches up, which could be days or years. I treat it as elapsed instead. The worst outcome is one early show, and the count cap still bounds the total at three. Otherwise the rule is now minus lastShown at least the interval, so a notice exactly 24 hours later is allowed.

Two examples. Suppose the count is 1, the stored time is T, and the callback fires at T plus one hour. Today count < 3 holds, so the notice is posted, the count becomes 2 and the time becomes T plus one hour. With the interval, one hour is less than 24, so nothing is shown and both values stay at 1 and T. Now suppose the callback fires at T plus 25 hours. Both versions show the notice. The new version stores T plus 25 hours and raises the count to 2. A fresh install with count 0 and no stored time shows the notice on the first callback, just as it does now.

Besides the gate, a few comments become inaccurate and need fixing. The class header says the notice appears at most three times whenever the callback fires; it should say that shows are also spaced by the interval and that the last-shown time gates the next one. The comment on the count check should mention the interval. The comment on the two commits still holds, since each commit keeps its own editor on the same file, but it should also say that the stored time is the now used by the check. The delete intent, the content intent extras, id 115 and the report call stay as they are. The constructor and the class's visibility are also unchanged, so the application still creates the notifier the same way.

A test should pin down several cases. With count 0 and no stored time, one show happens and the count becomes 1. A second callback a minute later shows nothing and leaves both values unchanged. A callback at exactly the interval shows the notice. A stored time in the future does not block the notice. At count 3, nothing is shown whatever the time is. The helper is static and takes the two times as arguments, so its cases can be checked directly without a Context.

@@ -1,8 +1,11 @@
 /*
- * Shows a notification inviting the user to set up the app locker, at most three times in all,
- * whenever the callback is handed an AppsLockerStrategy. A shown count and a last-shown time are
- * kept in the "CleanAndroid" shared preferences. The prompt is skipped once the locker is marked
- * initialized and usage access is granted. A tap opens AppsStatusManagerActivity with extras for
+ * Shows a notification inviting the user to set up the app locker, at most three times in all and
+ * no sooner than MIN_SHOW_INTERVAL_MS after the previous show, whenever the callback is handed an
+ * AppsLockerStrategy. A shown count and a last-shown time are kept in the "CleanAndroid" shared
+ * preferences; the count caps the total and the last-shown time gates the next show. The prompt is
+ * skipped once the locker is marked initialized and usage access is granted. A callback that is
+ * held back by either limit shows nothing and stores nothing. A tap opens
+ * AppsStatusManagerActivity with extras for
  * the locker page, and a dismissal fires the delete intent NotificationHelper builds for id 115.
  */
 package com.fast.phone.booster.star.cleaner.application;
@@ -29,6 +32,26 @@
 
 final class ApplocksNoticeNotifier implements AppsLockerNoticeCallback {
    /**
+    * Name of the shared preferences file that holds the shown count and the last-shown time.
+    */
+   private static final String PREFS_NAME = "CleanAndroid";
+   /**
+    * Key of the number of notices shown so far.
+    */
+   private static final String KEY_SHOW_COUNT = "total_showed_apps_locker_count";
+   /**
+    * Key of the wall-clock time, in milliseconds, of the last notice shown.
+    */
+   private static final String KEY_LAST_SHOW_TIME = "last_time_of_showing_apps_locker_notification";
+   /**
+    * The notice stops once the shown count reaches this many.
+    */
+   private static final int MAX_SHOW_COUNT = 3;
+   /**
+    * The least time between two notices, so the shows cannot come back to back.
+    */
+   private static final long MIN_SHOW_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+   /**
     * The application doubles as the Context for preferences, resources and system services.
     */
    final CleanApplication application;
@@ -42,7 +65,7 @@
       // Any strategy that is not an AppsLockerStrategy is ignored, so nothing is shown or counted.
       if(adRetryStrategy instanceof AppsLockerStrategy) {
          Context ctx = this.application;
-         SharedPreferences prefs = ctx.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE);
+         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
          boolean alreadySetUp = false;
          boolean initialized = prefs.getBoolean("apps_locker_initialized", false);
          // Both must hold: initialized without usage access still counts as not set up, so the
@@ -52,10 +75,13 @@
          }
 
          if(!alreadySetUp) {
-            int count = prefs.getInt("total_showed_apps_locker_count", 0);
+            int count = prefs.getInt(KEY_SHOW_COUNT, 0);
+            long now = System.currentTimeMillis();
+            long lastShown = prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
             // The count only rises after notify, so counts 0, 1 and 2 show the notice and 3 stops
-            // it; nothing here lowers it again.
-            if(count < 3) {
+            // it; nothing here lowers it again. Below the cap a notice still waits until
+            // MIN_SHOW_INTERVAL_MS has passed since the last one.
+            if(count < MAX_SHOW_COUNT && isShowIntervalElapsed(lastShown, now)) {
                // true builds the view used as the standard content and false the one used as the
                // expanded content, which may be null and is then not attached.
                RemoteViews contentView = AppsLockerNotifications.buildViews(ctx, true);
@@ -94,16 +120,31 @@
                manager.notify(115, notification);
                EventReporter.reportNotificationShow(ctx, "app_locker_notice", "115");
                // Both commits are synchronous, and each goes through its own editor on the same
-               // "CleanAndroid" file.
-               SharedPreferences.Editor prefsEditor = ctx.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).edit();
-               prefsEditor.putLong("last_time_of_showing_apps_locker_notification", System.currentTimeMillis());
+               // "CleanAndroid" file. The stored time is the same now the interval check used, so
+               // the next check measures from this show.
+               SharedPreferences.Editor prefsEditor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+               prefsEditor.putLong(KEY_LAST_SHOW_TIME, now);
                prefsEditor.commit();
                SharedPreferences.Editor prefsEditor2 = prefs.edit();
-               prefsEditor2.putInt("total_showed_apps_locker_count", count + 1);
+               prefsEditor2.putInt(KEY_SHOW_COUNT, count + 1);
                prefsEditor2.commit();
             }
          }
       }
 
    }
+
+   /**
+    * Whether enough time has passed since lastShown for another notice. A lastShown of 0 means no
+    * notice was recorded yet. A lastShown later than now, as after the device clock is set back,
+    * counts as elapsed so the notice is not held back until the clock catches up; the show count
+    * still caps the total.
+    */
+   private static boolean isShowIntervalElapsed(long lastShown, long now) {
+      if(lastShown <= 0L || lastShown > now) {
+         return true;
+      }
+
+      return now - lastShown >= MIN_SHOW_INTERVAL_MS;
+   }
 }
